ChartView keeps showing a graph built with an outdated date parser, date formatter or string provider when one of them is replaced while the response stays the same. Labels can then remain in the old format or language until new data arrives. The graph should always reflect the collaborators currently passed in, and an unchanged set of inputs should still not trigger a new conversion.

ChartView converts the response inside a single remember block whose only key is response. The lambda reads four values, though: response, chartDateParser, chartDateFormatter and stringProvider. When any of the last three changes between recompositions, remember still sees an equal key and returns the old GraphInfo. The comment above the block describes this behaviour openly, but that does not make it right, because the parameters are part of the composable's input and the caller can reasonably expect a new value to take effect.

Take a response R that is first composed with formatter A, and then recomposed with R and a formatter B that is not equal to A. Under the present lines the second composition returns the GraphInfo that toGraphInfo produced with A, and B is never used. With the corrected keys, toGraphInfo runs again on the chart already parsed from R, this time with B. Likewise, if R stays and only the parser changes, the present code never calls toChart with the new parser, whereas the corrected code does so at once.

The smallest remedy is to add the three missing keys to the existing block. I prefer to split the work into two remembered steps, because the conversion already has two stages with different inputs. toChart needs only response and chartDateParser, while toGraphInfo needs the resulting chart, chartDateFormatter and stringProvider. With separate keys, a new formatter or string provider does not cause the response to be parsed again. The split also lets safe calls replace the explicit null check and its else branch: a null response gives a null chart, and a null chart, including one that toChart itself returns for a non-null response, gives a null graphInfo. The existing graphInfo?.let call then still draws nothing.

The cost to watch is a caller that creates a new parser, formatter or provider on every recomposition. remember compares keys with equals, so instances without value equality would count as changed each time and the affected stage would run again. The graph would still be correct, but the work would be repeated. Callers probably hold long-lived instances; that still has to be checked. I would not keep stale output to protect against that case. When all inputs are equal, both steps return their remembered values, as the single block does today for an equal response. The file header also says that the result is kept for as long as the response stays the same, so that sentence has to change along with the comment at the cache.

A Compose test should hold one response constant, swap the formatter through a state value and check that the displayed labels follow it; the same test fits the string provider. Another should swap the parser and check that it is called with the unchanged response. A third should recompose with identical inputs and confirm that neither the parser nor the formatter is called again. Null responses, and responses that yield no chart, should still draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a chart response into a graph drawn in a fixed-height box. The public ChartView parses the
  * response with the date parser, then converts it into GraphInfo using the formatter and string
- * provider, and keeps that result for as long as the response stays the same. The private overload
- * then chooses a line, range or bar graph from the runtime type of the graph data. When the
- * response, or the chart converted from it, is null, nothing is drawn at all.
+ * provider. Each of the two results is kept for as long as the inputs it was made from stay the
+ * same. The private overload then chooses a line, range or bar graph from the runtime type of the
+ * graph data. When the response, or the chart converted from it, is null, nothing is drawn at all.
  */
 package life.league.dashboard.masonry2.chart.ui
 
@@ -51,18 +51,18 @@
     stringProvider: StringProvider,
     modifier: Modifier = Modifier
 ) {
-    // The cache is keyed on the response only. A different response reruns the conversion, but new
-    // parser, formatter or string provider instances on their own do not.
+    // Each step is keyed on everything it reads, so a new parser, formatter or string provider
+    // takes effect even when the response stays the same.
+    val chart =
+        remember(response, chartDateParser) {
+            // toChart may itself return null, so a non-null response does not guarantee a graph.
+            response?.toChart(chartDateParser)
+        }
+    // Kept apart from the parsing, so a new formatter or string provider does not parse the
+    // response again.
     val graphInfo =
-        remember(response) {
-            // toChart may itself return null, so a non-null response does not guarantee a graph.
-            val chart = response?.let { response.toChart(chartDateParser) }
-
-            if (response != null && chart != null) {
-                chart.toGraphInfo(chartDateFormatter, stringProvider)
-            } else {
-                null
-            }
+        remember(chart, chartDateFormatter, stringProvider) {
+            chart?.toGraphInfo(chartDateFormatter, stringProvider)
         }
     // A null graphInfo skips the call entirely, so no empty 410 dp box is laid out.
     graphInfo?.let { ChartView(graphInfo, modifier) }
